When recovering a password fails on this screen, the user sees the same generic toast for every cause, and nothing is written anywhere. A timeout, an HTTP error from the server, an unexpected response body and a form rejected before sending all look the same, and logcat shows nothing to tell them apart. Each of these cases should leave a clear log trace: why the form was rejected, what was requested, how long it took, what came back or what kind of failure happened. What the user sees and what is sent to the server stay as they are.

This screen has three ways to end in an error message, and none of them records anything. `findPW` rejects the form with one toast whether the username is empty, the email is empty, or `LOLUtils.isEmail` refuses the address. `onErrorResponse` throws away the `VolleyError` it receives and shows a generic "data error" toast. `onResponse` shows the same generic text when the response is null, and uses the same text as the fallback when `root` has no `msg`. So when someone says password recovery "doesn't work", the code gives no way to tell a network timeout from a server 500, a missing field in the JSON, or a form that was never sent.

The plan is to log each branch with a fixed tag, using the platform's `android.util.Log`. The file already depends on Android classes throughout, so this needs only one import and brings in no new library. I add a `TAG` constant that holds the class name, following the usual Android convention, so the lines can be filtered in logcat.

For the rejected form, I log which check failed instead of the values the user typed. The username and email are personal data, and a warning that prints them adds nothing a boolean doesn't already say. The message reports `usernameEmpty`, `emailEmpty` and `emailValid`. I compute `emailValid` only when the email is non-empty, which matches how the original condition calls `LOLUtils.isEmail`: it is never called with an empty string. Take an empty username with a valid email. Today the user gets the toast and nothing else. Afterwards the same toast appears, and logcat also shows "findPW rejected: usernameEmpty=true, emailEmpty=false, emailValid=true".

For the request, I compute the URL from `GlobleVar.createXiuUrl("/findpwd")` once, log it at debug level, and pass that same string to `BaseRequest`. That call used to run a few lines later, inside the constructor arguments. Moving it before the progress dialog doesn't change what is built or sent, and it keeps the logged URL identical to the one requested. I also record a start time in a new `requestStartMs` field, so the callbacks can report how long the round trip took. A slow server and a dead connection look very different once that number is in the log.

To keep that timing logic in one place, a small private helper returns the elapsed milliseconds and clears the start time. If no request is recorded it returns -1, so a stray or repeated callback shows up as -1 and not as a large, misleading duration. I chose clearing over leaving the value set because the button is re-enabled in both callbacks. A later submit starts a fresh measurement anyway, and a cleared field also lets `onStop` tell whether anything is still pending.

In `onResponse`, the null case gets a warning with the elapsed time. A non-null response is logged at debug level in full, after the time. That includes the server's `msg`, which is already shown on screen, so logging it reveals nothing the user can't see. Then I check the parsed `root`. If it is missing I log a warning. If `msg` is missing I log a warning that the fallback text is being shown, because today that fallback looks exactly like the null-response and network-error messages. I keep the missing-`root` behaviour as it is: `root.optString` is still called. Turning that case into a fallback would change what the user sees, which the task does not ask for. The practical gain is that if that path ever fails, the raw body and the warning are already in the log just before it.

`onErrorResponse` is where the most information is currently lost. I log the elapsed time, the simple class name of the error, and the HTTP status from `error.networkResponse`, or -1 when there is none. I pass the error itself as the throwable, so the stack trace and cause chain appear as well. I read `networkResponse.statusCode` directly and don't declare a local of Volley's response type, so no extra import is needed. The error is guarded against null even though Volley probably never delivers one, because a logging line should never be what crashes the callback. Take a request that times out. Today the user sees the toast and nothing else exists. Afterwards logcat shows "findpwd request failed after Nms: type=TimeoutError, status=-1" followed by the trace. Volley's timeout error probably carries no network response, which is why the status is -1. A server answering 500 would show its error class with status=500.

`onStop` cancels requests tagged with this activity. Whether the find-password request carries that tag depends on how `BaseRequest` is set up, and that still has to be checked. Either way, it helps to know when the activity stops with a submission still in flight. If `requestStartMs` is non-zero I log how long the request has been pending before `cancelAll` runs. I deliberately leave the field set there. If the request turns out not to be cancelled and its callback still arrives, the elapsed time it reports stays correct.

Other options were Volley's own `VolleyLog`, or routing this through some shared logging helper in the base activity. `VolleyLog` is tied to Volley's debug switch and tag, and is meant for the library's internals, not for this screen's business outcomes. I can't rely on a base-class helper existing. Plain `Log` with a class tag is what any Android developer will look for. Logging levels follow the meaning: debug for the normal start and response, warning for every path that ends in an error message.

Nothing else changes. The toasts, the text put into `resultTV`, the `username` and `email` fields sent in the request map, and the enabling and disabling of `submitBtn` all stay exactly as they are. No setting or server contract is touched.

A test should pin down a few things. Each rejection combination produces exactly one warning with the right flags, and none of them includes the typed values. A successful response produces a debug line with a non-negative elapsed time, and the next callback without a new request reports -1. An error with a `networkResponse` reports its status code, and one without reports -1. A response whose `root` lacks `msg` logs the fallback warning while `resultTV` still shows the same fallback text as before.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 	Button submitBtn;
 	private RequestQueue requestQueue;
 	private ProgressDialog pd;
+	private static final String TAG = "FindPWActivity";
+	// Start time of the pending find-password request, 0 when none is in flight.
+	private long requestStartMs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +68,24 @@
 			// second submit cannot be started while one is pending.
 			submitBtn.setEnabled(false);
 		} else {
+			// Only which check failed is logged, never the typed values.
+			Log.w(TAG, "findPW rejected: usernameEmpty=" + TextUtils.isEmpty(userName)
+					+ ", emailEmpty=" + TextUtils.isEmpty(email)
+					+ ", emailValid="
+					+ (!TextUtils.isEmpty(email) && LOLUtils.isEmail(email)));
 			showToast("错误！用户名，邮箱为空!或者邮箱地址非法");
 		}
 	}
 
 	private void findPWHttp(String username, String email) {
+		String url = GlobleVar.createXiuUrl("/findpwd");
+		Log.d(TAG, "findpwd request start: url=" + url);
+		requestStartMs = System.currentTimeMillis();
 		pd = ProgressDialog.show(this, null, "正在提交数据...");
 		pd.show();
 
 		BaseRequest request = new BaseRequest(Request.Method.POST,
-				GlobleVar.createXiuUrl("/findpwd"),
+				url,
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -83,10 +95,20 @@
 						if (pd != null && pd.isShowing())
 							pd.dismiss();
 						submitBtn.setEnabled(true);
+						long elapsed = takeElapsedMs();
 						if (response == null) {
+							Log.w(TAG, "findpwd response is null after " + elapsed
+									+ "ms");
 							showToast("出现数据错误，稍后重试");
 						} else {
+							Log.d(TAG, "findpwd response after " + elapsed + "ms: "
+									+ response);
 							JSONObject root = response.optJSONObject("root");
+							if (root == null) {
+								Log.w(TAG, "findpwd response has no root object");
+							} else if (!root.has("msg")) {
+								Log.w(TAG, "findpwd root has no msg, showing fallback text");
+							}
 							// The server's message under root.msg is shown; the fallback text is
 							// used when msg is missing.
 							resultTV.setText(root.optString("msg", "出现数据错误，稍后重试"));
@@ -101,14 +123,37 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		long elapsed = takeElapsedMs();
+		int status = (error != null && error.networkResponse != null)
+				? error.networkResponse.statusCode : -1;
+		Log.w(TAG, "findpwd request failed after " + elapsed + "ms: type="
+				+ (error == null ? "null" : error.getClass().getSimpleName())
+				+ ", status=" + status, error);
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
 		submitBtn.setEnabled(true);
 		showToast("出现数据错误，稍后重试");
 	}
 
+	/**
+	 * Returns the milliseconds since the pending request started and clears the
+	 * start time, or -1 if no request was recorded.
+	 */
+	private long takeElapsedMs() {
+		if (requestStartMs == 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - requestStartMs;
+		requestStartMs = 0;
+		return elapsed;
+	}
+
 	@Override
 	protected void onStop() {
+		if (requestStartMs != 0) {
+			Log.d(TAG, "onStop with findpwd request pending for "
+					+ (System.currentTimeMillis() - requestStartMs) + "ms");
+		}
 		// Requests in this queue tagged with this activity are cancelled when it stops.
 		requestQueue.cancelAll(this);
 		super.onStop();
